The default tab order of the calculated item selector can hand out the same tab index twice, and it fails outright on some panel layouts. After the expression editor, numbering restarts from the Clear button's own index. If that button carries a preset index lower than the running count, the function choice and everything after it reuse indexes that earlier fields already hold. If the panel has no expression editor, building the tab order throws instead of skipping it. The list editor has the same collision risk before OK and Cancel. Every control should get a distinct, forward-moving index, and absent editors or editor fields should be skipped quietly.

initializeDefaultTabIndexOrder threads a running index through a series of helpers, each of which returns the next free index. At the expression editor it does something different. It calls initializeExpressionEditorTabIndex, then throws away what that helper returned. It replaces the running count with getLastTabIndex(), which is the Clear button's tab index, and adds one. The comment says this is deliberate: numbering resumes after Clear's actual index. The intent is sound. If the editor's buttons already had preset indexes, the running count probably did not move past them, because initializeBaseButtonTabIndex, like the area handling here, most likely leaves a preset index alone. Continuing after the editor avoids handing those indexes out again.

That intent only holds when Clear's index is the highest one in play, and nothing enforces it. Take a fresh panel. Name, description, available list and transfer button get 1 to 4, the area gets 5, and add through clear get 6 to 11. getLastTabIndex gives 11, so the function choice gets 12, which is correct. Now suppose Clear was preset to 3. The other five buttons probably still get 6 to 10, and the helper returns 11. The current code ignores that 11 and sets the function choice to 3 + 1 = 4, which is the transfer button's index. Every control after it shifts down, and the ones that follow the function choice collide with earlier ones. The numbering steps backwards, which the threaded-index design is meant to prevent.

There is also a plain crash. initializeExpressionEditorTabIndex carefully treats a missing SIMPLECALCULATEDITEMSELECTOR_EXPRESSION_EDITOR as "leave the index unchanged". getLastTabIndex then looks up the same component and calls getComponent on it without a check, so a panel without an expression editor throws a NullPointerException from initializeDefaultTabIndexOrder. The same applies if the editor exists but has no BASEEXPRESSIONEDITOR_CLEAR_BUTTON. The two methods disagree about whether the editor is optional, and the tolerant one is clearly the intended contract.

A smaller gap sits inside both editor helpers. They guard against the editor being absent but not against its form element being absent. expressionArea or listComponent is dereferenced straight away through getTabIndex().equalsIgnoreCase(""). An editor that has buttons but no area or list crashes the same way.

The list editor has a quieter version of the first problem. OK and Cancel are numbered straight from initializeListEditorTabIndex's return value. If LISTEDITOR_LIST carries a preset index above the running count, it is skipped, and the counter can later climb into it. With enough controls, OK or Cancel could land on the list's index. OK and Cancel close the dialog, so they should come after everything the list editor occupies, just as the function choice should come after everything the expression editor occupies.

The fix I want is one rule for both editors: after an editor has been numbered, the next index is one past the highest index any of its elements occupies, but never lower than the running count. The running count acts as a floor, so numbering can only move forward. Taking the highest index over the whole editor, not only the Clear button, also covers a preset area or a preset middle button sitting above Clear. In the preset-Clear example, the area holds 5, the buttons 6 to 10 and Clear 3. The highest is 10, so the next index is 11, which also equals the floor of 11. The function choice gets 11 and nothing repeats. On a fresh panel the highest is Clear at 11, and the result is 12, the same as today. Layouts that worked before keep exactly the same numbers.

I considered patching getLastTabIndex in place with a null check and a max against the helper's return value. That fixes the crash and the backward step, but it still reads only the Clear button, and it would have to be copied for the list editor. A single private helper is cleaner. It takes the editor key, the key of the editor's form element and the editor's button keys, plus the floor, and the expression editor and the list editor share it. getLastTabIndex is private, so replacing it affects no other file.

The button keys now appear in two places: where the buttons are numbered and where the highest index is collected. I want them in one place so the two lists cannot drift apart. Two private static final String arrays hold them, one per editor, in the existing tab order: add, subtract, multiply, divide, parenthesize and clear for the expression editor, and add, update, delete and delete-all for the list editor. The numbering helpers loop over these arrays instead of listing six and four calls. The order of the initializeBaseButtonTabIndex calls is exactly as before, so the numbers assigned do not change.

The form elements report their tab index as a String, while BaseButton reports an int. To compare them I need to read the String as a number. An empty, null or non-numeric value counts as "no index" and gives -1, so it never raises the maximum. Only parseInt's own NumberFormatException needs catching. A button with no index probably reports 0 or a negative value, which likewise stays below any real floor, so I do not special-case it.

The new helper starts its maximum at floor - 1 and returns maximum + 1. An absent editor returns the floor directly, and absent elements are skipped. A panel without an expression editor therefore numbers the function choice straight after the transfer button, and the list editor behaves the same way. Inside the two numbering helpers, a missing area or list now skips the "assign if empty" step, and the buttons are numbered from the unchanged start index. This matches what the existing comment already describes for a preset index.

One behaviour does change on purpose, and a caller could see it. When the list has a preset index above the running count, OK and Cancel now follow it. For example, a list preset to 40 gives OK 41 and Cancel 42 instead of numbers in the low twenties. That is the point of the fix, because those slots would otherwise risk colliding. It only affects layouts with such presets, and the ordinary all-empty case is unchanged. Because the list is numbered only when its index is empty, a fresh panel's list and buttons are numbered from the running count, and the floor wins.

Some comments have to follow the code. The block in initializeDefaultTabIndexOrder that explains resuming after Clear with the "12 gives 13" example no longer holds, so it needs a comment that describes the highest-index-with-floor rule. The remark that getLastTabIndex casts without a null check goes with that method. The comment above the area check should mention that an absent area is skipped.

A test should pin down a few cases. A fresh selector must keep today's numbers, with the function choice directly after Clear. A selector whose Clear button is preset below the running count must give the function choice the helper's return value, not Clear + 1, and every index in the dialog must be distinct. A panel without an expression editor must build its tab order without throwing. A list with a high preset index must push OK and Cancel past it.

Nothing outside the tab-order code moves. The constructor, write, the sub-selector map and the request, response and model forwarding stay as they are. initializeDefaultTabIndexOrder keeps its public signature. The three selector tests that construct the selector with id "ci" do not touch tab order, so they continue to get what they get today.

@@ -196,17 +196,24 @@
         // button and the function choice.
         nextIndex = initializeExpressionEditorTabIndex( nextIndex );     
         
-        // Continue numbering after the tab index of the expression editor's last button.
-        nextIndex = getLastTabIndex();
-        // Numbering resumes just after the Clear button's actual tab index, not after the value
-        // the helper returned. For example, if Clear holds 12, the function choice gets 13.
-        ++nextIndex;
+        // Continue numbering after the highest tab index the expression editor occupies, so an
+        // index preset inside the editor is never handed out again. The running count is a floor:
+        // numbering never steps back below it, and an absent editor leaves it unchanged. For
+        // example, if Clear is preset to 3 while the other buttons hold 6 to 10, the function
+        // choice gets 11, not 4.
+        nextIndex = getNextTabIndexAfter( "SIMPLECALCULATEDITEMSELECTOR_EXPRESSION_EDITOR",
+                                          "BASEEXPRESSIONEDITOR_EXPRESSION_AREA",
+                                          EXPRESSION_EDITOR_BUTTON_KEYS, nextIndex );
         
         nextIndex = initializeBaseFormElementTabIndex( nextIndex, dataSelectorPanel, "SIMPLECALCULATEDITEMSELECTOR_FUNCTION_CHOICE" );
         nextIndex = initializeBaseFormElementTabIndex( nextIndex, dataSelectorPanel, "SIMPLECALCULATEDITEMSELECTOR_FORMAT_FIELD" );
         nextIndex = initializeBaseButtonTabIndex( nextIndex, dataSelectorPanel, "SIMPLECALCULATEDITEMSELECTOR_FORMAT_SELECT_BUTTON" );
         nextIndex = initializeBaseButtonTabIndex( nextIndex, dataSelectorPanel, "SIMPLECALCULATEDITEMSELECTOR_FORMAT_CLEAR_BUTTON" );
         nextIndex = initializeListEditorTabIndex( nextIndex );
+        // OK and Cancel follow everything the list editor occupies, by the same rule as above.
+        nextIndex = getNextTabIndexAfter( "SIMPLECALCULATEDITEMSELECTOR_LIST_EDITOR",
+                                          "LISTEDITOR_LIST",
+                                          LIST_EDITOR_BUTTON_KEYS, nextIndex );
         
         nextIndex = initializeBaseButtonTabIndex( nextIndex, this, "SELECTORCONTAINER_OK_BUTTON" );
         nextIndex = initializeBaseButtonTabIndex( nextIndex, this, "SELECTORCONTAINER_CANCEL_BUTTON" );     
@@ -215,23 +222,71 @@
 
 
     /**
-     * Retrieves the tab index of the expression editor's "Clear" button.
-     * @return The tab index of the expression editor's "Clear" button.
-     */
-    private int getLastTabIndex()
-    {
-        // Reaches the Clear button through the panel's expression editor. It casts without a null
-        // check, unlike initializeExpressionEditorTabIndex.
-        BaseCompositeTransformation expressionEditor;
-        BaseButton clearButton;
-        
-        // Find the expression editor component and retrieve its "Clear" button.
-        expressionEditor = ( BaseCompositeTransformation ) dataSelectorPanel.getComponent( "SIMPLECALCULATEDITEMSELECTOR_EXPRESSION_EDITOR" );
-        clearButton = ( BaseButton ) expressionEditor.getComponent( "BASEEXPRESSIONEDITOR_CLEAR_BUTTON" );
+     * Finds the first tab index that follows every element of one of the panel's editors.
+     * @param editorKey The panel's key for the editor.
+     * @param fieldKey The editor's key for its form element.
+     * @param buttonKeys The editor's keys for its buttons.
+     * @param floor The running tab index, which the result never falls below.
+     * @return One past the highest tab index the editor occupies, or floor if that is larger.
+     */
+    private int getNextTabIndexAfter( String editorKey, String fieldKey, String[] buttonKeys, int floor )
+    {
+        // Starting just below the floor means an editor with no higher index returns the floor
+        // itself, so numbering never steps backwards.
+        int highest = floor - 1;
+        BaseCompositeTransformation editor;
+        BaseFormElement field;
+        BaseButton button;
+
+        // An absent editor is skipped, as initializeExpressionEditorTabIndex and
+        // initializeListEditorTabIndex already do.
+        editor = ( BaseCompositeTransformation ) dataSelectorPanel.getComponent( editorKey );
+        if( editor == null )
+        {
+            return floor;
+        }
+
+        field = ( BaseFormElement ) editor.getComponent( fieldKey );
+        if( field != null )
+        {
+            highest = Math.max( highest, parseTabIndex( field.getTabIndex() ) );
+        }
 
         // BaseButton reports its tab index as an int, while the form elements in this class use
         // String tab indexes.
-        return clearButton.getTabIndex();
+        for( int i = 0; i < buttonKeys.length; i++ )
+        {
+            button = ( BaseButton ) editor.getComponent( buttonKeys[i] );
+            if( button != null )
+            {
+                highest = Math.max( highest, button.getTabIndex() );
+            }
+        }
+
+        return highest + 1;
+    }
+
+
+
+    /**
+     * Reads a form element's String tab index as a number.
+     * @param tabIndex The tab index as the form element reports it.
+     * @return The tab index, or -1 when it is empty or not a number.
+     */
+    private static int parseTabIndex( String tabIndex )
+    {
+        if( tabIndex == null || tabIndex.trim().length() == 0 )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( tabIndex.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
     
     
@@ -256,7 +311,8 @@
             // An index is assigned only when the area has none, which keeps any preset value. For
             // example, with start 5 and an empty index, the area gets 5 and the buttons start at
             // 6. With a preset index, the buttons start at 5.
-            if( expressionArea.getTabIndex().equalsIgnoreCase( "" ) )
+            // An absent area is skipped, and the buttons start at startIndex.
+            if( expressionArea != null && expressionArea.getTabIndex().equalsIgnoreCase( "" ) )
             {
                 expressionArea.setTabIndex( Integer.toString( startIndex ) );
                 ++endIndex;
@@ -264,12 +320,10 @@
 
             // The buttons are numbered in a fixed order: add, subtract, multiply, divide,
             // parenthesize, clear.
-            endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, "BASEEXPRESSIONEDITOR_ADD_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, "BASEEXPRESSIONEDITOR_SUBTRACT_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, "BASEEXPRESSIONEDITOR_MULTIPLY_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, "BASEEXPRESSIONEDITOR_DIVIDE_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, "BASEEXPRESSIONEDITOR_PARENTHESIZE_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, "BASEEXPRESSIONEDITOR_CLEAR_BUTTON" );
+            for( int i = 0; i < EXPRESSION_EDITOR_BUTTON_KEYS.length; i++ )
+            {
+                endIndex = initializeBaseButtonTabIndex( endIndex, expressionEditor, EXPRESSION_EDITOR_BUTTON_KEYS[i] );
+            }
         }
 
         return endIndex;
@@ -298,17 +352,18 @@
             listComponent = ( BaseFormElement ) listEditor.getComponent( "LISTEDITOR_LIST" );
             // The list keeps a preset tab index. Only an empty one is replaced with startIndex,
             // and only then does endIndex advance.
-            if( listComponent.getTabIndex().equalsIgnoreCase( "" ) )
+            // An absent list is skipped, and the buttons start at startIndex.
+            if( listComponent != null && listComponent.getTabIndex().equalsIgnoreCase( "" ) )
             {
                 listComponent.setTabIndex( Integer.toString( startIndex ) );
                 ++endIndex;
             }
             
             // The add, update, delete and delete-all buttons follow the list in that order.
-            endIndex = initializeBaseButtonTabIndex( endIndex, listEditor, "LISTEDITOR_ADD_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, listEditor, "LISTEDITOR_UPDATE_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, listEditor, "LISTEDITOR_DELETE_BUTTON" );
-            endIndex = initializeBaseButtonTabIndex( endIndex, listEditor, "LISTEDITOR_DELETEALL_BUTTON" );
+            for( int i = 0; i < LIST_EDITOR_BUTTON_KEYS.length; i++ )
+            {
+                endIndex = initializeBaseButtonTabIndex( endIndex, listEditor, LIST_EDITOR_BUTTON_KEYS[i] );
+            }
         }
 
         return endIndex;
@@ -419,4 +474,27 @@
      */
     protected Map subSelectors;
 
+    /**
+     * The expression editor's buttons in tab order. The same keys number the buttons and find the
+     * highest tab index the editor occupies, so the two cannot drift apart.
+     */
+    private static final String[] EXPRESSION_EDITOR_BUTTON_KEYS = {
+        "BASEEXPRESSIONEDITOR_ADD_BUTTON",
+        "BASEEXPRESSIONEDITOR_SUBTRACT_BUTTON",
+        "BASEEXPRESSIONEDITOR_MULTIPLY_BUTTON",
+        "BASEEXPRESSIONEDITOR_DIVIDE_BUTTON",
+        "BASEEXPRESSIONEDITOR_PARENTHESIZE_BUTTON",
+        "BASEEXPRESSIONEDITOR_CLEAR_BUTTON"
+    };
+
+    /**
+     * The list editor's buttons in tab order, used the same way as the expression editor keys.
+     */
+    private static final String[] LIST_EDITOR_BUTTON_KEYS = {
+        "LISTEDITOR_ADD_BUTTON",
+        "LISTEDITOR_UPDATE_BUTTON",
+        "LISTEDITOR_DELETE_BUTTON",
+        "LISTEDITOR_DELETEALL_BUTTON"
+    };
+
 }
